AnonymousAuth rejects every domain and UPN-suffix setter outright, even when the value passed only says "no restriction". Code that applies the same defaults to every auth method has to special-case anonymous access or catch exceptions for harmless calls. Turning domain restriction off, or setting an empty domain or UPN-suffix list, should be accepted quietly. Real restrictions must still be refused.

Right now `setDomainsRestricted`, `setDomains` and `setUPNSuffixes` on AnonymousAuth throw `UnsupportedOperationException` whatever they are given. The refusal makes sense for a real restriction, because anonymous access has no user to check against a domain or UPN suffix. It also fires for values that describe exactly what anonymous access already does: `false` for domain restriction, or an empty list of domains or suffixes. The configuration parser creates `new AnonymousAuth()` and then checks `instanceof` before it touches the restriction settings. That is the kind of special-casing a caller needs today just to avoid an exception on a call that changes nothing.

I want each of these three setters to accept its "no restriction" value and return without doing anything, and to throw as before for any other value. Nothing is stored, so the class's invariants hold. The getters still throw, and equals and hashCode see the same base fields as before. I am deliberately not making the getters return those neutral values. That would change what current callers get from `getDomains()` or `getDomainsRestricted()`, and the comment in `getDomainsRestricted` says callers must know the method type before reading them. Accepting a neutral write only widens what succeeds. Widening the getters would change what callers receive. `setCredentialFormat` stays strict as well. The base constructor probably sets the format to ALL, but I would rather not depend on that constant here without checking it.

Some edge cases need a decision. A null list is not the same statement as an empty one, so `setDomains(null)` and `setUPNSuffixes(null)` keep throwing. A non-empty list throws even if its entries are blank strings, because I don't want to guess at meaning inside the list. `setDomainsRestricted(true)` still throws with the anonymous message. The two list setters keep their existing message text, which mentions NDS. I am not touching that wording here, because the thrown text is something callers might match on. The comment in `getDomainsRestricted` says every domain, UPN-suffix and credential-format accessor below throws. That stops being true, so it needs to say the setters accept the no-restriction value. The Javadoc on the three setters needs the same update.

Some examples. `setDomainsRestricted(false)` throws "Domain restriction is not supported with anonymous authentication" today, and afterwards it returns normally. `setDomains(new ArrayList())` throws "Domain restriction is not supported with NDS authentication" today, and afterwards it returns normally. `setDomains` with a list holding "CORP" throws the same NDS message before and after. `setUPNSuffixes(new ArrayList())` behaves like the empty domain list.

A test should check that each of the three neutral calls returns without an exception. It should also check that `getDomains()`, `getUPNSuffixes()` and `getDomainsRestricted()` still throw after those calls. Finally, `true`, a non-empty list and null must each still throw `UnsupportedOperationException`, and two fresh AnonymousAuth objects must still be equal after one of them has had the neutral setters applied.

@@ -42,17 +42,23 @@
      * will cause an exception to be thrown.
      */
     public boolean getDomainsRestricted() {
-        // Every domain, UPN-suffix and credential-format accessor below throws
-        // UnsupportedOperationException. Callers must know the method type before calling any of
+        // Every domain, UPN-suffix and credential-format getter below throws
+        // UnsupportedOperationException, and so does every setter unless it is given the value
+        // that means no restriction. Callers must know the method type before calling any of
         // them.
         throw (new UnsupportedOperationException("Domain restriction is not supported with anonymous authentication"));
     }
 
     /**
-     * Anonymous authentication does not support domain restriction. This method
-     * will cause an exception to be thrown.
+     * Anonymous authentication does not support domain restriction. Passing
+     * <code>false</code> is accepted and has no effect, since anonymous access is
+     * never restricted; passing <code>true</code> will cause an exception to be thrown.
      */
     public void setDomainsRestricted(boolean domainsRestricted) {
+        if (!domainsRestricted) {
+            // Turning restriction off matches what anonymous access already does.
+            return;
+        }
         throw (new UnsupportedOperationException("Domain restriction is not supported with anonymous authentication"));
     }
 
@@ -67,10 +73,15 @@
     }
 
     /**
-     * Anonymous authentication does not support domain restriction. This method
-     * will cause an exception to be thrown.
+     * Anonymous authentication does not support domain restriction. An empty list
+     * is accepted and has no effect; a null or non-empty list will cause an
+     * exception to be thrown.
      */
     public void setDomains(List domains) {
+        if (domains != null && domains.isEmpty()) {
+            // No domains means no restriction, which matches anonymous access.
+            return;
+        }
         throw (new UnsupportedOperationException("Domain restriction is not supported with NDS authentication"));
     }
 
@@ -110,10 +121,15 @@
     }
 
     /**
-     * Anonymous authentication does not support UPN restriction. This method
-     * will cause an exception to be thrown.
+     * Anonymous authentication does not support UPN restriction. An empty list
+     * is accepted and has no effect; a null or non-empty list will cause an
+     * exception to be thrown.
      */
     public void setUPNSuffixes(List UPNSuffixes) {
+        if (UPNSuffixes != null && UPNSuffixes.isEmpty()) {
+            // No suffixes means no restriction, which matches anonymous access.
+            return;
+        }
         throw (new UnsupportedOperationException("Domain restriction is not supported with NDS authentication"));
     }
 
